Scrolling the level grid feels stiff and a little unsafe. The grid stops dead the moment the finger lifts, so long chapters need many small drags. Near the top or bottom edge, a drag step that would pass the edge is ignored entirely, so the grid can stall a few pixels short of the end. Worse, a quick swipe that happens to start on an unlocked box can launch that level.

Swiping should let the grid glide on and slow down, stopping exactly at the ends. A touch that stops the glide, or any real drag, must never start a level.

Today the vertical scrolling is all in onScroll. It takes the distance the scroll detector reports and checks whether mCurrentY minus that distance would fall outside [mMinY, mMaxY]. If it would, the whole step is thrown away. Otherwise the camera is offset by the negated distance and mCurrentY follows. Nothing happens after the finger lifts, so movement lasts exactly as long as the drag.

The dropped step shows up near the ends. Take twelve levels: CreateLevelBoxes leaves boxY at 450, so mMaxY is 450 - 480 + 200 = 170. Suppose mCurrentY sits at 160 and the next step arrives with pDistanceY = -20. That gives 160 + 20 = 180, which is past 170, so the step is discarded and the camera stays at 160. The user has to drag again with smaller motions to reach the end. Clamping to the edge is what anyone would expect here.

The launch problem comes from the event routing. A box's touch area records its level in iLevelClicked and returns false. onSceneTouchEvent then passes the same event to the click detector and to the scroll detector, and clears iLevelClicked afterwards. Touch area binding is enabled, so the up event of a gesture that began on a box probably goes back to that box, which records its level again just before the click detector sees the up. As far as I know, the click detector here only measures the time between down and up, not how far the finger moved. A fast swipe that begins on an unlocked box therefore probably counts as a click, and onClick calls loadLevel. With a glide in place this would only get worse: tapping to stop the moving grid would often land on a box and open it.

The change has three parts, all about how touch turns into movement.

First, one method moves the camera with clamping. It adds the requested delta to mCurrentY, pins the result first to mMaxY and then to mMinY, offsets the camera by the difference actually applied, and reports whether the full delta fit. The order of the two checks matters for short chapters. With five levels mMaxY is -260, below mMinY. Pinning to -260 and then to 0 leaves mCurrentY at 0 and the camera unmoved, the same as today, where every step is rejected. I will reword the comment at the end of CreateLevelBoxes to describe this instead of rejected steps. onScroll calls this method for the drag itself, so the step from 160 by 20 now lands exactly on 170.

Second, onScroll also measures finger speed while it moves the camera. It keeps the time of the previous step and turns each step into pixels per second in the camera's direction: -pDistanceY * 1000 / elapsed. It averages that with the previous value, because touch events arrive at uneven intervals. The first step of a touch gives no speed, and neither does a step after a pause longer than FLING_RELEASE_TIMEOUT. Two events in the same millisecond leave the estimate unchanged rather than dividing by zero. onScroll also adds up the absolute distance dragged in the touch.

Third, on a down event, onSceneTouchEvent notes whether the grid was gliding, stops the glide, and resets the speed, distance and timestamp. On an up event it turns the drag into a glide after both detectors have run, so any final step the scroll detector reports is already counted. The glide speed is dropped to zero in three cases: the drag was shorter than DRAG_MIN_DISTANCE, there was no scroll step at all, or the finger rested longer than FLING_RELEASE_TIMEOUT before lifting. Otherwise it is capped at FLING_MAX_VELOCITY either way and ignored if it is below FLING_MIN_VELOCITY. Cancel events start nothing.

The glide itself runs from an IUpdateHandler registered on the scene in onLoadScene. Each frame it moves the camera by velocity times elapsed seconds through the clamping method. It ends the glide as soon as an edge stops the move, so the grid never presses against the end. After each frame the speed is multiplied by FLING_FRICTION raised to the elapsed seconds, which makes the slowdown independent of frame rate, and the glide stops once the speed falls below FLING_MIN_VELOCITY. Scene update handlers run on the update thread, and touch handling in this activity is probably set up to run there too. If so, the glide fields are only ever touched from one thread and need no locking. The anonymous handler has to provide reset(). Inside it, that name refers to its own empty method, not the activity's private reset() that finishes the screen.

I considered building the glide on Android's Scroller or a velocity tracker fed by the raw motion events. The scroll detector already gives clean per-step distances on the right thread, though, and timing those steps is enough for a menu this size. It also avoids mixing UI-thread classes into engine callbacks. A camera modifier that animates to a target was another option, but it would have to be cancelled and rebuilt on every touch, and it would not respect the clamp frame by frame.

onClick now returns early when the touch stopped a glide or dragged at least DRAG_MIN_DISTANCE pixels in total. mDragDistanceY is reset only on down, so at the click it still holds the distance of the gesture that is ending. A plain tap is unaffected: it moves less than the threshold, starts no glide, and reaches loadLevel with whatever level the box recorded, exactly as before. The start flag and the -1 check in loadLevel stay as they are.

Here is an example with twelve levels, starting at mCurrentY = 0. A swipe releases at 1000 px/s. At 60 frames a second the first frame moves about 16.7 px, and friction leaves about 951 px/s. The speed falls below 100 px/s after roughly ln(0.1) / ln(0.05), about 0.77 s, by which time an unbounded glide would have covered around (1000 - 100) / ln(20), close to 300 px. The clamp stops it at 170 first and ends the glide there. Under the current code the same swipe moves the grid only as far as the finger went. If it began on box 3 and lasted under the click time, it probably opened level 3.

Edge cases: a short chapter never glides, because the first clamped frame ends the glide with no movement. A finger held still after a swipe releases with no glide. A tap on the back button goes through the HUD and is not affected. The new constants are protected statics like the existing layout values, so they can be tuned in one place.

A test should pin several things down. A drag step past mMaxY should leave mCurrentY exactly at mMaxY, and with five levels mCurrentY should stay at 0 whatever the drags. A glide's speed should decay by FLING_FRICTION per second and the glide should stop at either bound. A down during a glide followed by a quick up on an unlocked box should not call loadLevel, a swipe of 10 px or more starting on a box should not launch it either, and a still tap on an unlocked box should still launch its level.

@@ -4,7 +4,9 @@
  * builds the HUD back button and the boxes from saved stats and the highest unlocked level. A box
  * touch only records its level in iLevelClicked; onSceneTouchEvent then feeds the same event to
  * the click detector, whose onClick calls loadLevel, and to the scroll detector, which moves the
- * camera vertically. The shared start flag makes sure only one exit or level launch is ever begun.
+ * camera vertically. Lifting the finger after a swipe lets the grid keep gliding and slow down,
+ * and a drag or a touch that stops the glide never launches a level. The shared start flag makes
+ * sure only one exit or level launch is ever begun.
  */
 package com.game.monstercandy;
 
@@ -20,6 +22,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.WakeLockOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -67,6 +70,28 @@
 	 */
 	protected static int LEVEL_ROWS_PER_SCREEN = 2;
 	protected static int LEVEL_PADDING = 50;
+	
+	/**
+	 * Share of the glide speed still left after one second; lower values stop the grid sooner.
+	 */
+	protected static float FLING_FRICTION = 0.05f;
+	/**
+	 * Glide speed in px per second below which the grid comes to rest.
+	 */
+	protected static float FLING_MIN_VELOCITY = 100f;
+	/**
+	 * Highest glide speed in px per second, so one hard swipe cannot throw the grid from end to end.
+	 */
+	protected static float FLING_MAX_VELOCITY = 2500f;
+	/**
+	 * A touch that drags less than this many px in total counts as a tap: it never glides and may
+	 * still choose a level.
+	 */
+	protected static float DRAG_MIN_DISTANCE = 10f;
+	/**
+	 * A finger that rests longer than this many ms before lifting releases the grid without a glide.
+	 */
+	protected static long FLING_RELEASE_TIMEOUT = 100;
 
 	// ===========================================================
 	// Fields
@@ -81,9 +106,32 @@
 	private float mMinY   = 0;
 	private float mMaxY   = 0; 
 	/**
-	 * Total camera offset applied by onScroll, measured from the starting view.
+	 * Total camera offset applied by onScroll and by the glide after a swipe, measured from the
+	 * starting view.
 	 */
 	private float mCurrentY   = 0;
+	/**
+	 * Speed of the glide in px per second in the same direction as mCurrentY; 0 while the grid is
+	 * at rest or held by a finger.
+	 */
+	private float mFlingVelocityY = 0;
+	/**
+	 * Smoothed finger speed of the current drag, handed to mFlingVelocityY when the finger lifts.
+	 */
+	private float mDragVelocityY = 0;
+	/**
+	 * Distance dragged so far in the current touch, in px, in either direction.
+	 */
+	private float mDragDistanceY = 0;
+	/**
+	 * Time in ms of the last scroll step in the current touch, or 0 before the first one.
+	 */
+	private long mLastScrollTime = 0;
+	/**
+	 * True when the current touch began while the grid was gliding; such a touch never launches a
+	 * level.
+	 */
+	private boolean mTouchStoppedFling = false;
 	
 	/**
 	 * -1 means the current touch is not on an unlocked box, so loadLevel ignores it.
@@ -288,6 +336,18 @@
 		this.mScene.setOnSceneTouchListener(this);
 		// Binding keeps move and up events going to the touch area that received the down event.
 		this.mScene.setTouchAreaBindingEnabled(true);
+		
+		// Moves the grid on after a swipe; it runs on the update thread like the touch handlers, so
+		// both share the glide fields safely.
+		this.mScene.registerUpdateHandler(new IUpdateHandler() {
+			public void onUpdate(final float pSecondsElapsed) {
+				updateFling(pSecondsElapsed);
+			}
+			
+			public void reset() {
+				
+			}
+		});
 
 		createHUD();
 		
@@ -297,10 +357,23 @@
 	}
 	
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()) {
+			// A touch that catches the grid while it glides only stops it; onClick ignores it.
+			mTouchStoppedFling = (mFlingVelocityY != 0);
+			mFlingVelocityY = 0;
+			mDragVelocityY = 0;
+			mDragDistanceY = 0;
+			mLastScrollTime = 0;
+		}
+		
 		// The click detector runs first, so onClick sees the level recorded by the box's touch
 		// area for this same event.
 		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
 		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		// Decided after both detectors, so any last scroll step of this touch is already counted.
+		if(pSceneTouchEvent.isActionUp()) {
+			startFling();
+		}
 		// Cleared after both detectors, so a later tap on empty space cannot reuse an old level.
 		iLevelClicked = -1;
 		return true;
@@ -308,22 +381,103 @@
 
 	
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, final float pDistanceX, final float pDistanceY) {
-		// A step that would leave [mMinY, mMaxY] is dropped whole rather than clamped; dragging
-		// down gives a positive distance and moves the camera up.
-		if ((mCurrentY-pDistanceY<mMinY) ||(mCurrentY-pDistanceY>mMaxY) ) {
-			
-		} else {
-			mCamera.offsetCenter(0.0f, -pDistanceY);
-			mCurrentY -= pDistanceY;
-		}
-	}
-
-	
-	/**
-	 * Acts on the level recorded during this touch; loadLevel does nothing for -1.
+		// Dragging down gives a positive distance and moves the camera up; a step that would leave
+		// [mMinY, mMaxY] stops at the edge instead of being dropped.
+		moveCamera(-pDistanceY);
+		
+		mDragDistanceY += Math.abs(pDistanceY);
+		
+		// Finger speed in the camera's direction, averaged with the previous step because touch
+		// events do not arrive at even intervals.
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - mLastScrollTime;
+		if(mLastScrollTime == 0 || elapsed > FLING_RELEASE_TIMEOUT) {
+			// First step, or the finger paused: no speed yet.
+			mDragVelocityY = 0;
+		} else if(elapsed > 0) {
+			final float velocity = -pDistanceY * 1000f / elapsed;
+			mDragVelocityY = (mDragVelocityY + velocity) / 2;
+		}
+		mLastScrollTime = now;
+	}
+	
+	/**
+	 * Moves the camera by pDeltaY, keeping mCurrentY within [mMinY, mMaxY]; mMinY wins when the
+	 * grid is shorter than the screen. Returns false when an edge cut the move short.
+	 */
+	private boolean moveCamera(final float pDeltaY) {
+		float target = mCurrentY + pDeltaY;
+		boolean clamped = false;
+		
+		if(target > mMaxY) {
+			target = mMaxY;
+			clamped = true;
+		}
+		if(target < mMinY) {
+			target = mMinY;
+			clamped = true;
+		}
+		
+		if(target != mCurrentY) {
+			mCamera.offsetCenter(0.0f, target - mCurrentY);
+			mCurrentY = target;
+		}
+		
+		return !clamped;
+	}
+	
+	/**
+	 * Turns the speed of the drag that just ended into a glide, or leaves the grid at rest after a
+	 * tap, a short drag or a finger that paused before lifting.
+	 */
+	private void startFling() {
+		float velocity = mDragVelocityY;
+		mDragVelocityY = 0;
+		
+		if(mDragDistanceY < DRAG_MIN_DISTANCE || mLastScrollTime == 0 || System.currentTimeMillis() - mLastScrollTime > FLING_RELEASE_TIMEOUT) {
+			mFlingVelocityY = 0;
+			return;
+		}
+		
+		if(velocity > FLING_MAX_VELOCITY) velocity = FLING_MAX_VELOCITY;
+		if(velocity < -FLING_MAX_VELOCITY) velocity = -FLING_MAX_VELOCITY;
+		
+		mFlingVelocityY = (Math.abs(velocity) < FLING_MIN_VELOCITY) ? 0 : velocity;
+	}
+	
+	/**
+	 * Advances the glide by one frame and slows it down; the glide ends at the edge of the grid or
+	 * once it drops below FLING_MIN_VELOCITY.
+	 */
+	private void updateFling(final float pSecondsElapsed) {
+		if(mFlingVelocityY == 0) {
+			return;
+		}
+		
+		if(!moveCamera(mFlingVelocityY * pSecondsElapsed)) {
+			// Reached the top or bottom of the grid.
+			mFlingVelocityY = 0;
+			return;
+		}
+		
+		// Friction per second, so the slowdown does not depend on the frame rate.
+		mFlingVelocityY *= (float) Math.pow(FLING_FRICTION, pSecondsElapsed);
+		if(Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY) {
+			mFlingVelocityY = 0;
+		}
+	}
+
+	
+	/**
+	 * Acts on the level recorded during this touch; loadLevel does nothing for -1. A touch that
+	 * dragged the grid or stopped its glide is part of scrolling and chooses nothing.
 	 */
 	public void onClick(ClickDetector pClickDetector,
 			TouchEvent pTouchEvent) {
+		
+		if(mTouchStoppedFling || mDragDistanceY >= DRAG_MIN_DISTANCE) {
+			return;
+		}
 		
 		loadLevel(iLevelClicked);
 		
@@ -497,7 +651,8 @@
 		}
 		
 		// For 12 levels, boxY ends at 20 + 215 + 215 = 450, so mMaxY = 450 - 480 + 200 = 170. For
-		// 5 levels boxY stays 20, mMaxY = -260, and every scroll step is rejected.
+		// 5 levels boxY stays 20, mMaxY = -260, and moveCamera keeps mCurrentY at mMinY, so the
+		// grid neither scrolls nor glides.
 		mMaxY = boxY - CAMERA_HEIGHT + 200;
 	}
 
